Applying graffiti gives no trace of what happened. If the strokes end up shifted, at the wrong size or missing altogether, nothing in logcat shows which transform was used, whether there was a paint layer to draw, or whether the result reached the screen. Make each graffiti apply diagnosable from logcat, with warnings for the cases where strokes are silently lost or misplaced. The composed image, the undo step and the closing of the panel must stay exactly as they are.

GraffitiComposer has several ways to give a surprising result without failing. It takes translation and scale out of the matrix, truncates the translation to whole pixels, draws the paint layer if there is one, and then stores resultBm and posts finishPaintEdit whether or not anything was drawn. Every one of these paths ends the same way for the user: the panel closes. None of them writes anything a maintainer could read afterwards.

The least visible case is a matrix with rotation or skew. Only MTRANS_X, MTRANS_Y, MSCALE_X and MSCALE_Y reach the canvas, so the skew entries are dropped. For a matrix rotated by 90 degrees both scale entries are 0 and the skew entries are -1 and 1. The present lines then call canvas.scale(0, 0), and the strokes collapse to nothing. DrawImageActivity hands this object to composeEditedBitmap, which probably supplies a matrix with only scale and translation, but that still has to be checked. A warning costs nothing when both skew values are 0, and it names the cause when they are not. I do not want to start applying the skew here, because that would change the composed image, and this work is only about seeing what happens.

The transform itself deserves a debug message showing both the raw translation and the one actually used. With a translation of 10.7 and 20.2 and a scale of 2, the present lines draw at 10 and 20 and say nothing. The new lines draw at the same place and log "translate 10.7,20.2 used as 10,20, scale 2.0,2.0". An offset of less than a pixel can then be told apart from a matrix that is wrong from the start.

The missing paint layer is the other silent case. When getPaintBit() returns null, the unchanged copy still becomes the result, and the existing comment says this is intended. I keep that behaviour and add a warning in an else branch, since an apply with no strokes is exactly what someone would be looking for. When there is a layer, a debug message gives its size and the size of resultBm. For an 800x600 layer and a 1600x1200 bitmap, a scale of 2 in the previous message is plausible and a scale of 1 is suspicious. This message comes before drawBitmap, so if the draw throws, the sizes are already in the log.

To log the size I need the layer in a local value. The present code looks up the view and calls getPaintBit() once for the null check and again for the draw. Reading it once into paintBit means that the bitmap checked, the bitmap measured and the bitmap drawn are the same object. It also lets the compiler treat paintBit as non-null inside the branch.

The last message belongs at the end of finishPaintEdit, after hidePanel. The drawing and the UI step are separated by runOnUiThread, so a log that has the drawing message but not this one tells me that the UI step did not run or did not finish. I use android.util.Log directly with a private tag. Debug level suits the normal flow and warning level suits the two suspicious cases. The messages hold only numbers and fixed text, never image content.

A test should pin down that the output does not move: with translation 10 and scale 2, stroke pixel (5,5) still lands at (20,20), and with a null paint layer the result is still stored and finishPaintEdit still runs. On the logging side, it is enough to check that a rotated matrix and a null layer each produce their warning, and that a plain scale and translation with a layer present produces none.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,20 +28,35 @@
         val transY = items[Matrix.MTRANS_Y].toInt()
         val scaleX = items[Matrix.MSCALE_X]
         val scaleY = items[Matrix.MSCALE_Y]
+        Log.d(
+            TAG,
+            "Graffiti transform: translate " +
+                "${items[Matrix.MTRANS_X]},${items[Matrix.MTRANS_Y]} used as $transX,$transY, " +
+                "scale $scaleX,$scaleY"
+        )
+        // Only translation and scale are applied below, so rotation or skew misplaces strokes.
+        val skewX = items[Matrix.MSKEW_X]
+        val skewY = items[Matrix.MSKEW_Y]
+        if (skewX != 0f || skewY != 0f) {
+            Log.w(TAG, "Graffiti matrix has skew $skewX,$skewY, which is not applied")
+        }
         canvas.save()
         canvas.translate(transX.toFloat(), transY.toFloat())
         canvas.scale(scaleX, scaleY)
+        val paintBit = activity.findViewById<PaintView>(ViewIds.paint_view).getPaintBit()
         // With no paint layer, nothing is drawn, but the unchanged copy still becomes the new
         // source and an undo step.
-        if (activity.findViewById<PaintView>(ViewIds.paint_view).getPaintBit() != null) {
+        if (paintBit != null) {
+            Log.d(
+                TAG,
+                "Drawing ${paintBit.width}x${paintBit.height} paint layer onto " +
+                    "${resultBm.width}x${resultBm.height} bitmap"
+            )
             // The layer is drawn at the origin under the transform. With translate 10 and scale 2,
             // stroke pixel (5,5) lands at (20,20) in the bitmap.
-            canvas.drawBitmap(
-                activity.findViewById<PaintView>(ViewIds.paint_view).getPaintBit(),
-                0f,
-                0f,
-                null
-            )
+            canvas.drawBitmap(paintBit, 0f, 0f, null)
+        } else {
+            Log.w(TAG, "No paint layer to draw, the image is applied unchanged")
         }
         canvas.restore()
         activity.resultBitmap = resultBm
@@ -56,5 +72,10 @@
         activity.findViewById<PaintView>(ViewIds.paint_view).visibility = View.GONE
         val container = activity.findViewById<ConstraintLayout>(ViewIds.cl_graffiti)
         activity.hidePanel(container)
+        Log.d(TAG, "Graffiti result set on the image, panel closing")
+    }
+
+    private companion object {
+        const val TAG = "GraffitiComposer"
     }
 }
